An interval model keeps its interval twice, as text and as an integer, and each can only be changed separately. Changing one silently leaves the other stale, so the two can describe different intervals. Callers should be able to set both from one number in a single call, and to ask whether the two currently describe the same number. Existing accessors must behave as they do today.

The class holds a title, a text form of an interval and an integer interval, and setiInterval touches only the last of these. With no replacement returned by the lookup, it assigns iInterval and stops. Nothing ties that number to the text, so a caller who wants to move a model to a new interval has to remember two calls and do the conversion. The business zone screen builds a model with the text "5" and the number 5, and reads the number back as its zone type, so the two forms are evidently meant to agree there.

Take that model and call setiInterval(10). Today the integer becomes 10 while the text is still "5", and the class offers no way to notice. With updateInterval(10) the text becomes "10" and the integer 10, and intervalsMatch() then returns true. On the half-changed model, with "5" and 10, intervalsMatch() returns false.

The tempting shortcut is to make setiInterval rewrite the text as well. I decide against it, because that changes what an existing call does: a caller may deliberately hold text that is not bare digits, and would lose it. A separate method leaves that choice with the caller. I also want both new methods to go through the accessors instead of the fields. Every accessor has its own method key under class key 7786, and I have no sound basis for picking a new key by hand. Calling the setters and getters means a replacement supplied for any of them is still honoured, so the new methods need no lookup themselves.

The names matter slightly too. Something like setInterval or isIntervalValid would look like a bean property, and a mapper that works from accessor names could start treating it as data. Whether one is used on this model still has to be checked, but names without a set, get or is prefix avoid the question. The opening comment describes how calls reach the lookup, so it should also say that these two have no key and rely on the accessors.

For the comparison, Integer.parseInt does the reading, and a NumberFormatException means the text is not a number and so cannot match. Null text raises that same exception, so a model with no text and an integer of 0 answers false without a separate branch. Text such as "5km" also answers false, which is right for a question about the same number. Comparing numerically means "05" matches 5, where comparing strings would reject it. Tests should pin down updateInterval with a positive, a zero and a negative value, the stale case after setiInterval alone, and null and non-numeric text. They should also confirm that the title survives updateInterval and that setiInterval still leaves the text untouched.

@@ -4,6 +4,9 @@
  * key 7786 and its own method key. When one is returned, the call goes to its _access$dispatch
  * with that same key and the arguments; otherwise the field is read or written directly. The
  * fields are public, so other code can also reach them without this lookup.
+ *
+ * updateInterval and intervalsMatch treat the text and the integer as one value. They have no
+ * method key of their own and work through the accessors, whose lookups therefore still apply.
  */
 package com.dradano.model;
 
@@ -77,4 +80,26 @@
             this.iInterval = iInterval;
         }
     }
+
+    /**
+     * Sets both forms of the interval from one number, so that neither is left stale. The text
+     * becomes the plain decimal form of the number; the title is not touched.
+     */
+    public void updateInterval(int iInterval) {
+        setsInterval(String.valueOf(iInterval));
+        setiInterval(iInterval);
+    }
+
+    /**
+     * Tells whether the text form reads as the same number as the integer form. Text that is
+     * missing or is not a whole number never matches.
+     */
+    public boolean intervalsMatch() {
+        try {
+            return Integer.parseInt(getsInterval()) == getiInterval();
+        } catch (NumberFormatException e) {
+            // parseInt also reports null text this way.
+            return false;
+        }
+    }
 }
